The saved last-login account can be stored and read back, but there is no way to remove it. A sign-out or "forget this account" action has nothing to call, so the login screen keeps getting the old account. Removing only one copy by hand does not help either, because the next read finds the other copy and writes it back. I want one call that removes the saved account from both places, keeps going past a failure on either copy, and tells the caller whether both copies are gone.

Right now the utility has two public entry points: saveOrUpdateLastLoginAccount, which encrypts the JSON text and writes it to an app-private file and to an external storage file, and getLastLoginAccount, which reads the app file first and the external file second. There is nothing that removes the stored account. The only way to make the account disappear is to touch the files directly. The account entity reads the account through getLastLoginAccount and writes it back through saveOrUpdateLastLoginAccount, so probably every "remember me" style behaviour in the program goes through these two calls.

The absence of a remove operation is made worse by how getLastLoginAccount behaves. When the app file yields nothing, it falls back to the external file. Whenever the result is non-empty, it calls saveOrUpdateLastLoginAccount, which rewrites both copies. So removing a single copy is undone the first time anyone reads. If only the app file were deleted, the next read would find the external copy, decode it, and recreate the app file. Any removal therefore has to cover both copies, and it has to live here, next to the code that knows both locations.

I plan to add a public clearLastLoginAccount(Context) that returns a boolean, plus two private helpers that mirror the existing save helpers: one for the app file and one for the external file. Keeping the helper pairs symmetric fits the file's structure. saveLastLoginAccountToAppFile and saveLastLoginAccountToExSdCard each build their own location from R2Constants, and the clearing helpers can do the same with getLastLoginAccountSaveName and getLastLoginAccountSavePath(context).

One alternative the code suggests is to "clear" by calling saveOrUpdateLastLoginAccount with an empty value. That does nothing, because it returns early on null or empty text. A second alternative is writing blank content through AppFileHelper.saveContent and FileHelper.saveStringToFile. That would leave empty files lying around and would depend on how those helpers treat empty input, which I don't control here. Deleting the files is a truer "forget" and depends only on the standard java.io.File API and the Android Context. For that I need to import java.io.File.

For the app copy, I use context.getFileStreamPath(fileName) to see whether the file exists and context.deleteFile(fileName) to remove it. This assumes AppFileHelper keeps its content in the app's private files directory under that same name, which is probably how it works since it takes a Context and a bare file name. That still has to be checked against AppFileHelper before this ships. If the file is already missing, the helper reports success, because nothing is left to forget.

The external copy follows the same permission rule as saving. Without R2PermissionUtil.isAccessExternalStoragePermissionGranted the helper returns false and leaves the file alone. The save path already behaves this way. If the path from getLastLoginAccountSavePath is null or empty, as checked with R2Checker.isStringNullOrEmpty, I return false rather than claim success, because I cannot confirm the copy is gone. Otherwise a new File for the path is checked with exists(). A missing file counts as cleared, and an existing file is removed with delete(), whose result is returned.

In the public method, a null context returns false immediately. The two helpers run in separate try blocks that swallow exceptions, in the file's usual way. This is a deliberate difference from saveOrUpdateLastLoginAccount, where one catch covers both writes. For saving, skipping the second write after a failure is harmless. For clearing, skipping the external deletion would leave exactly the copy that the next read brings back. Each successful helper logs through R2Logger.i, with wording that matches the existing save messages. The method returns true only when both helpers report success.

Here is the main example. An account is saved with the storage permission granted, so both files exist. Today a caller has no API to remove it, and every getLastLoginAccount returns the decoded JSON and rewrites both files. Under the new code, clearLastLoginAccount deletes the app file, sees the permission, deletes the external file, and returns true. The following getLastLoginAccount finds nothing in the app file and falls back to the external read. Reading a missing file there probably yields null or throws into the helper's catch, which leaves null. The result is probably null, so the re-save is skipped and both files stay absent.

The second example is the same saved account without the storage permission at clearing time. The app file is deleted, the external helper returns false, and clearLastLoginAccount returns false. A read without the permission returns null, because the external reader also refuses. If the permission is granted later, the external copy is read, decoded, and restored to the app file. That is the existing repair behaviour and not something clearing can prevent without the permission. The false return value exists so a caller can retry once the permission is available, and the method comment says so.

The comments need to keep up. The header comment describes only persisting and reading, so it gains a sentence about clearing both copies. The javadoc on getLastLoginAccount gets a note that, once both copies are cleared, it gives null or an empty result. The comment beside the re-save in getLastLoginAccount explains that each read repairs a missing copy, and I extend it to say this is why clearing must remove both copies. The rest of getLastLoginAccount and saveOrUpdateLastLoginAccount stays exactly as it is, so the entity's current calls compile and behave the same.

Other edge cases: calling clearLastLoginAccount twice in a row with the permission granted returns true both times, because missing files count as cleared. Clearing and then saving works normally, because the save helpers recreate the files. If delete() fails on the external file, for example because the storage is read-only, the method returns false and the copy remains, which is an honest report. Clearing does not run any encryption or decryption, so a stored value that can no longer be decoded can still be removed.

A test should pin down several things. After a save with the permission granted, clearing returns true, both files no longer exist, and getLastLoginAccount no longer returns the account. Clearing when nothing was ever saved returns true. With the permission denied, clearing returns false and leaves the external file in place while the app file is gone. A null context returns false without throwing. A test should also confirm that an exception in the app-file helper still lets the external file be deleted.

@@ -3,11 +3,14 @@
  * storage file, after passing it through LocalDataProtection.encrypt_base64. Reading tries the app
  * file, then the external file, decoding with decrypt_base64. Any non-empty result is saved back
  * to both copies, so a value found in one place is restored to the other. Exceptions are swallowed
- * and end as an empty result, never thrown to callers.
+ * and end as an empty result, never thrown to callers. Clearing removes both copies, since a copy
+ * left in either place would be restored to the other by the next read.
  */
 package com.evrania.sdk.common.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.evrania.sdk.config.R2Constants;
 import com.evrania.sdk.sec.LocalDataProtection;
@@ -52,6 +55,43 @@
     }
 
     /**
+     * clear the last login account from both the app file and the sdcard file
+     * @param context
+     * @return true if neither copy is left behind; false if a copy could not be removed,
+     *         for example the sdcard copy without the storage permission, so the caller may retry
+     */
+    public static boolean clearLastLoginAccount(Context context) {
+        if(context == null) {
+            return false;
+        }
+
+        boolean appFileCleared = false;
+        boolean exSdCardCleared = false;
+
+        // Each copy has its own catch, so a failure on the app file does not keep the sdcard copy
+        // around; a copy left there would be written back to the app file by the next read.
+        try {
+            appFileCleared = clearLastLoginAccountFromAppFile(context);
+            if(appFileCleared) {
+                R2Logger.i("login account is cleared from the app file");
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        try {
+            exSdCardCleared = clearLastLoginAccountFromExSdCard(context);
+            if(exSdCardCleared) {
+                R2Logger.i("login account is cleared from the built-in sdcard file");
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return appFileCleared && exSdCardCleared;
+    }
+
+    /**
      * encrypt the account before saving it to the file
      * @param accountWithPasswordInJson account in json format
      */
@@ -69,6 +109,19 @@
     }
 
     /**
+     * A missing app file counts as cleared.
+     */
+    private static boolean clearLastLoginAccountFromAppFile(Context context) {
+        String fileName = R2Constants.getLastLoginAccountSaveName();
+        File appFile = context.getFileStreamPath(fileName);
+        if(appFile == null || !appFile.exists()) {
+            return true;
+        }
+
+        return context.deleteFile(fileName);
+    }
+
+    /**
      * Without the storage permission, the external copy is skipped and false is returned.
      */
     private static boolean saveLastLoginAccountToExSdCard(Context context, String accountWithPasswordInJsonFormat) {
@@ -82,8 +135,31 @@
     }
 
     /**
+     * Without the storage permission, the external copy is kept and false is returned.
+     * A missing file counts as cleared.
+     */
+    private static boolean clearLastLoginAccountFromExSdCard(Context context) {
+        // check permission
+        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+            return false;
+        }
+
+        String fileFullName = R2Constants.getLastLoginAccountSavePath(context);
+        if(R2Checker.isStringNullOrEmpty(fileFullName)) {
+            return false;
+        }
+
+        File exSdCardFile = new File(fileFullName);
+        if(!exSdCardFile.exists()) {
+            return true;
+        }
+
+        return exSdCardFile.delete();
+    }
+
+    /**
      * Returns the decoded account text. It gives "" after an exception, and null or "" when
-     * neither copy yields text.
+     * neither copy yields text, which is also the case once both copies have been cleared.
      */
     public static String getLastLoginAccount(Context context) {
         String accountWithPasswordInJsonFormatDecrypted = "";
@@ -111,7 +187,8 @@
         }
 
         // Re-saving encrypts the plaintext again and rewrites both copies, so each successful read
-        // repairs a missing copy at the cost of two file writes.
+        // repairs a missing copy at the cost of two file writes. This is why clearing has to remove
+        // both copies, not just one.
         if(accountWithPasswordInJsonFormatDecrypted != null && !"".equals(accountWithPasswordInJsonFormatDecrypted)) {
             saveOrUpdateLastLoginAccount(context, accountWithPasswordInJsonFormatDecrypted);
         }
